When a notification is delivered while the app is open, the current screen gets its type and url but never its corp_id or post_id. A community push therefore cannot be tied to its post. Those two values should be forwarded as well.

When a notification is delivered and the network is connected, handleReceivedNotification parses the extras JSON and reads only "type" and "url". It then starts the current activity's own class with SINGLE_TOP and puts notification_id, alert, type and url on the intent. The opened handler already reads "corp_id" and "post_id" from the same extras, because a "community" notification needs them to open a specific post. The delivered path drops them. A screen that wants to react to an incoming community push, for example by offering to jump to the post, gets type "community" and has no way to tell which post is meant.

I want to read the two extra keys the same way the other keys are read: a null check on object.get, then getAsString. I'll also forward them the same way the other forwarded values are handled, putting them on the intent only when they are non-empty. The community branch of the opened handler puts corp_id and post_id even when they are null. Here, the nearby code leaves out empty values, so a receiving screen sees a missing extra rather than an empty string. I'll follow that local style. The extra names stay "corp_id" and "post_id", the same names the detail screen already receives, so a screen can hand them on unchanged.

Nothing else changes. The offline check, the early return on JSON null, the return when there is no current activity and the existing extras all stay as they are. A test should cover three cases. Extras with both ids should produce both extras. Extras without them should produce neither. An empty-string corp_id should be left out.

For example, take extras {"type":"community","corp_id":"3","post_id":"7"}. Today the forwarded intent carries notification_id, alert and type "community" only. Afterwards it also carries corp_id "3" and post_id "7". Extras {"url":"x"} give the same intent as today, with url "x" and no id extras.

@@ -130,6 +130,8 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             String type = null;
             String url = null;
+            String corpId = null;
+            String postId = null;
             if (!TextUtils.isEmpty(extras)) {
                 JsonParser parser = new JsonParser();
                 JsonElement element = parser.parse(extras);
@@ -144,6 +146,12 @@
                 }
                 if (object.get("url") != null) {
                     url = object.get("url").getAsString();
+                }
+                if (object.get("corp_id") != null) {
+                    corpId = object.get("corp_id").getAsString();
+                }
+                if (object.get("post_id") != null) {
+                    postId = object.get("post_id").getAsString();
                 }
             }
             Activity currentActivity = ActivityStack.getCurrentActivity();
@@ -167,6 +175,12 @@
             if (!TextUtils.isEmpty(url)) {
                 i.putExtra("url", url);
             }
+            if (!TextUtils.isEmpty(corpId)) {
+                i.putExtra("corp_id", corpId);
+            }
+            if (!TextUtils.isEmpty(postId)) {
+                i.putExtra("post_id", postId);
+            }
             currentActivity.startActivity(i);
         }
     }
